Every block in this composable bundle is chosen by a bare integer, and its two inputs are plain Objects that each branch casts to its own types. A caller can pair a kind with the wrong inputs, for example a click action where the bank sheet expects a state flag setter. The compiler accepts this, and it only fails when the content is composed. Callers need a typed way to build each of the seven blocks, and the kinds need readable names. Existing integer-based construction must keep working unchanged.

Today the class has one public constructor taking an Object, an int and another Object, and invoke switches on the int. Each case then casts first and second to whatever it needs. Case 0 casts them to ArrayList and Consumer, and case 1 to List and Country. Case 2 treats both as nullable Strings. Cases 3 and 4 cast the first value to Iban, while the second becomes a ClickAction in case 3 and a StateFlagSetter in case 4. Case 5 turns the first into a File path String and the second into a Modifier. The default branch takes a String and a Consumer. The class comment itself names the weakness: a caller must pair each kind with matching values, and nothing enforces that.

The callers I know of all use the raw constructor with literal kinds. SubmitNewIbanCoroutine builds kind 0 from its items and click consumer. The payment result screen builds kind 2 from two error lines. The dialog code builds kinds 3 and 4. The legal composables build kind 6, which has no case of its own and falls into the default text field branch. Every one of these relies on the author remembering what each number means and which types go with it.

The risk is most concrete for kinds 3 and 4. Both accept an Iban first, and their second inputs are both close actions, but of different types. If a caller writes kind 4 while passing a ClickAction, or kind 3 while passing a StateFlagSetter, the code still compiles, because the constructor accepts Object. The mistake probably surfaces only as a ClassCastException at the cast inside invoke, the first time that sheet is composed. The same holds for any other kind whose inputs get swapped or mistyped.

What I want is a typed entry point per block. The class gets seven static factory methods, each with a named, correctly typed parameter pair, and each returns an instance with the matching kind. The kinds also get public named constants. The switch uses those constants for its labels, so the name a factory passes and the name a case matches are visibly the same thing.

I considered splitting the class into seven separate ComposableContent implementations, which would be the most type-safe shape. That would mean moving every branch out of invoke, and it would break the public kind, first and second fields that other code may read. It would also force every caller to change at once. Factories keep the single class and its fields and leave the constructor public, so nothing that works today stops working. Callers can move to the typed path one at a time.

I also thought about having the constructor validate the pairing with instanceof checks and throw early. That moves the failure from composition to construction, but it is still a runtime failure. It would also throw for kind 2, where null is a legitimate value for both inputs. Compile-time typing through factory parameters catches the mistake sooner and needs no checks at all.

The constants need one decision: what value names the text field. The default branch catches every value outside 0 to 5, negative ones included. The only caller of that branch passes 6, so the constant for the text field is 6, and the factory uses it. The switch keeps default rather than gaining a case for 6. That way any other integer still lands in the text field block exactly as before. The comment on kind will say both things: the constant names 6, and every other value still falls through.

Because the constants are static final ints initialised with integer literals, they are compile-time constants. That makes them valid as case labels. Replacing case 0 with a case on the item-list constant, and so on up to 5, changes nothing in the compiled dispatch. The values are 0 through 5 exactly as the literals were. Each label change is just the literal swapped for its name.

The factory names and parameter names describe the blocks as the existing comments describe them. The item list takes an ArrayList and a Consumer for item clicks, and the country list takes a List and the selected Country. The message column takes a nullable title and a nullable IBAN string, which is formatted into txt_incorrect_iban. The two sheets take the Iban used for verticalScroll plus their close action, typed as ClickAction and StateFlagSetter respectively. The profile picture takes a path String and the Modifier that goes to ArgumentHandler. The text field takes its text and its value-change Consumer. I keep ArrayList and List raw, as the casts in invoke do, so any list a caller passes today also fits the factory.

Here is an example under the present lines: new ValidateIbanCoroutine(state, 4, onDismiss) with a ClickAction onDismiss. It compiles, and at composition the StateFlagSetter cast in case 4 probably throws. Under the new lines, forBankIbanSheet(state, onDismiss) with that same ClickAction does not compile unless ClickAction happens to be a StateFlagSetter. That is probably not so, and the author is pushed to forIbanSheet instead. Both forms that are correct today still behave the same. forIbanSheet(state, onDismiss) produces an instance with kind 3, first equal to state and second equal to onDismiss, identical to new ValidateIbanCoroutine(state, 3, onDismiss).

A second example is the message column. forMessage(null, "DE00") yields kind 2 with first null and second "DE00", so invoke skips the title and shows only the formatted caption, as the raw constructor call would. forMessage("Title", null) shows only the muted title. The factories add no null handling of their own. Kind 2 already treats null as "omit this line", and any other null a caller passes fails in the same place it fails today.

Some comments have to follow. The class comment says a caller must pair kinds with values, which is no longer the whole story; it will say the factories do that pairing while the constructor still leaves it to the caller. The comment on kind will mention the named constants. The constructor comment will point to the factories as the typed alternative. The per-branch comments that say "kind 3" or "kind 4" stay correct, because the values behind those names do not move.

A test should pin down three things. First, each factory produces the expected kind and passes its two arguments through unchanged and in order, first then second. Second, the constants hold exactly 0 through 6, so literal callers and constant-based callers reach the same branches. Third, a kind outside the named range, say 9 or -1, still composes the text field. That last check guards the decision to keep default instead of a dedicated case for the text field constant.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven composable content blocks behind one ComposableContent type. The kind field picks
  * the block in invoke, and first and second carry that block's two inputs, which each branch casts
- * to its own types, so a caller must pair each kind with matching values. Kind 0 shows a padded
+ * to its own types. The static factories pair each kind with inputs of matching types, while the
+ * public constructor still leaves that pairing to the caller. Kind 0 shows a padded
  * lazy list of items and kind 1 a country list with a selected country. Kind 2 is a centered
  * column with an optional title and an optional formatted message, and kinds 3 and 4 are a
  * scrolling column with logo, bold heading, subtitle, markdown description, image row and close
@@ -109,9 +110,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateIbanCoroutine implements ComposableContent {
+    /** Padded lazy list of items, with an item click consumer. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Country list with the selected country. */
+    public static final int KIND_COUNTRY_LIST = 1;
+    /** Centered column with an optional title and an optional incorrect IBAN message. */
+    public static final int KIND_MESSAGE = 2;
+    /** Scrolling IBAN sheet closed through a ClickAction. */
+    public static final int KIND_IBAN_SHEET = 3;
+    /** Scrolling bank IBAN sheet closed through a StateFlagSetter. */
+    public static final int KIND_BANK_IBAN_SHEET = 4;
+    /** Round clickable picture loaded from a file path. */
+    public static final int KIND_PROFILE_PICTURE = 5;
+    /** Transparent text field. Any kind without its own block also shows this field. */
+    public static final int KIND_TEXT_FIELD = 6;
+
     /**
-     * Selects the branch of invoke. Values 0 to 5 have their own blocks, and every other value,
-     * negative ones included, falls through to the text field block.
+     * Selects the branch of invoke. Values 0 to 5 have their own blocks, named by the KIND
+     * constants, and every other value, negative ones included, falls through to the text field
+     * block. KIND_TEXT_FIELD names 6 for that block.
      */
     public final int kind;
     /**
@@ -129,12 +146,51 @@
 
     /**
      * Arguments arrive as first input, kind, second input, which differs from the field order.
-     * SubmitNewIbanCoroutine builds kind 0 this way with its item list and click consumer.
+     * SubmitNewIbanCoroutine builds kind 0 this way with its item list and click consumer. The
+     * static factories below are the typed alternative and choose the kind themselves.
      */
     public ValidateIbanCoroutine(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Padded lazy list of the given items, sending item clicks to the consumer. */
+    public static ValidateIbanCoroutine forItems(ArrayList items, Consumer onItemClick) {
+        return new ValidateIbanCoroutine(items, KIND_ITEM_LIST, onItemClick);
+    }
+
+    /** Country list showing the given countries with one of them selected. */
+    public static ValidateIbanCoroutine forCountries(List countries, Country selected) {
+        return new ValidateIbanCoroutine(countries, KIND_COUNTRY_LIST, selected);
+    }
+
+    /**
+     * Centered column with an optional title and an optional IBAN formatted into the incorrect
+     * IBAN message. A null title or a null IBAN leaves that line out.
+     */
+    public static ValidateIbanCoroutine forMessage(String title, String iban) {
+        return new ValidateIbanCoroutine(title, KIND_MESSAGE, iban);
+    }
+
+    /** Scrolling IBAN sheet whose close button runs the given action. */
+    public static ValidateIbanCoroutine forIbanSheet(Iban scrollState, ClickAction onClose) {
+        return new ValidateIbanCoroutine(scrollState, KIND_IBAN_SHEET, onClose);
+    }
+
+    /** Scrolling bank IBAN sheet whose close button goes through the given setter. */
+    public static ValidateIbanCoroutine forBankIbanSheet(Iban scrollState, StateFlagSetter onClose) {
+        return new ValidateIbanCoroutine(scrollState, KIND_BANK_IBAN_SHEET, onClose);
+    }
+
+    /** Round picture loaded from the file path, with clicks handled through the modifier. */
+    public static ValidateIbanCoroutine forProfilePicture(String path, Modifier clickTarget) {
+        return new ValidateIbanCoroutine(path, KIND_PROFILE_PICTURE, clickTarget);
+    }
+
+    /** Transparent text field showing the text and sending edits to the consumer. */
+    public static ValidateIbanCoroutine forTextField(String text, Consumer onValueChange) {
+        return new ValidateIbanCoroutine(text, KIND_TEXT_FIELD, onValueChange);
     }
 
     // Each kind renders a different composable content block.
@@ -148,7 +204,7 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 {
                     Composer composer = (Composer) obj;
                     // This skip check opens every branch. Only when the low two bits of the flags
@@ -192,7 +248,7 @@
                     LazyItemList.show(null, null, paddingValues, null, null, null, false, content, impl, 0, 251);
                     return unit;
                 }
-            case 1:
+            case KIND_COUNTRY_LIST:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
@@ -207,7 +263,7 @@
                     CountryList.show(null, (List) firstValue, (Country) secondValue, composer, 48);
                     return unit;
                 }
-            case 2:
+            case KIND_MESSAGE:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
@@ -290,7 +346,7 @@
                     impl.end(false);
                     return unit;
                 }
-            case 3:
+            case KIND_IBAN_SHEET:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
@@ -472,7 +528,7 @@
                     LazyListHelper.endNode(impl, false, true, false, false);
                     return unit;
                 }
-            case 4:
+            case KIND_BANK_IBAN_SHEET:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
@@ -633,7 +689,7 @@
                     LazyListHelper.endNode(impl, false, true, false, false);
                     return unit;
                 }
-            case 5:
+            case KIND_PROFILE_PICTURE:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
